The full list of recommended chat groups always loads with the same age, sex and city filters, because the screen sets those values itself and ignores whatever opened it. A screen that already knows which city or age range the user cares about has no way to open the list narrowed to it. Let the opening screen choose any of the three filters. A filter that is not given, or is given empty, must keep today's value, so that opening the list the way it is opened now shows the same groups as before.

The three filters live in the fields age_mark, sex and city_id, and loadActivityInfo fills them with the literals "0", "2" and "0" right after setting the page title. Nothing in that method looks at the intent that started the activity. The comment there says the values are set once and sent unchanged with every page request, so whatever this method decides holds for the whole life of the screen. The fields can vary in principle, but the only code that sets them in this method writes constants, and that is the whole cause of the limitation.

The natural place for a choice is therefore the opening intent, read at the point where the literals are assigned now. I considered adding filter controls to the screen itself, but that needs layout work, a reload on each change and a decision about which values to offer, none of which this activity has today. Passing the values in leaves that decision with the opening screen, which knows why it is sending the user here, and the list stays a plain list.

For the opening side I want one static method, newIntent, that takes a context and the three filter values and returns a ready intent. The alternative is to have every opener write the extra names by hand, and a misspelt key would then fall back to the default without any sign that something is wrong. With the keys private and used only by newIntent and by the reading code, both ends agree by construction. Public key constants would also work, but they would still leave each opener to assemble the intent itself.

The defaults have to stay exactly as they are. The recommended chat fragment opens this activity with a plain intent and no extras, and that must go on giving "0", "2" and "0". I move those literals into named constants so the fallback is stated once and each value has a label. I do not interpret them: they are probably the server's codes for no restriction, but nothing here depends on that being right.

Each filter is resolved separately by a small helper, getFilterExtra, which returns the extra if it has content and the default otherwise. Treating null and the empty string alike matters because newIntent takes all three values, so an opener that only cares about the city needs an easy way to say nothing about the other two. An empty string would probably be meaningless to the server as a filter, so falling back is safer than forwarding it.

Take an opener that wants city "12" and calls newIntent with null, null and "12". Under the present lines no intent can have that effect: even one carrying an extra called city_id with "12" ends up with city_id equal to "0". Under the new lines age_mark becomes "0", sex becomes "2" and city_id becomes "12". With a plain intent all three lookups return null, so the fields are "0", "2" and "0", as now.

I deliberately do not check that a given value is one the server knows. The activity has no list of valid codes, and inventing one would tie it to data it does not own. A non-empty value goes into the field as given, so choosing a sensible code is the opener's responsibility, and the behaviour for unknown codes still has to be checked on the server side. The opening comment of the file calls the filter values fixed, which stops being true, so it needs to describe the new arrangement too.

A test should start the activity with a plain intent and pin the three default values, then start it through newIntent with only the city set and confirm that just that one differs. A third case with an empty string for the sex filter should give "2", and a fourth with all three set should show each value landing in its own field, which guards against two keys being swapped.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of recommended chat groups loaded from the server 30 at a time, with fixed
- * filter values for age, sex and city. Tapping a group the user has already joined opens the group
+ * Shows a paged list of recommended chat groups loaded from the server 30 at a time, filtered by
+ * age, sex and city. The opening screen may choose these filters through newIntent; any filter it
+ * leaves out keeps its default. Tapping a group the user has already joined opens the group
  * chat. Tapping any other group opens its info page for a result, and a RESULT_OK return reloads
  * the list so the new membership shows.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +35,18 @@
      * Request code that ties the group info page's result to a list refresh.
      */
     private static final int JOIN_GROUP = 10;
+    /**
+     * Intent extras that carry the filters chosen by the opening screen.
+     */
+    private static final String EXTRA_AGE_MARK = "age_mark";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * Filter values used when the opening screen leaves a filter out.
+     */
+    private static final String DEFAULT_AGE_MARK = "0";
+    private static final String DEFAULT_SEX = "2";
+    private static final String DEFAULT_CITY_ID = "0";
     private String age_mark;
     private String sex;
     private String city_id;
@@ -40,9 +55,30 @@
     protected void loadActivityInfo() {
         setPageTitle(R.string.recommend_chat);
         // Filter values are set once here and sent unchanged with every page request.
-        age_mark = "0";
-        sex = "2";
-        city_id = "0";
+        // Each one falls back to its default on its own.
+        age_mark = getFilterExtra(EXTRA_AGE_MARK, DEFAULT_AGE_MARK);
+        sex = getFilterExtra(EXTRA_SEX, DEFAULT_SEX);
+        city_id = getFilterExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * Builds the intent that opens this list with the given filters. A null or empty value keeps
+     * the default for that filter.
+     */
+    public static Intent newIntent(Context context, String ageMark, String sex, String cityId) {
+        Intent intent = new Intent(context, RecommendChatAllActivity.class);
+        intent.putExtra(EXTRA_AGE_MARK, ageMark);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
+    /**
+     * Reads one filter from the opening intent; a missing or empty value gives the default.
+     */
+    private String getFilterExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
